When a user types in the status browse, a percent sign is simply dropped and only the start of each status name is compared. Someone who remembers just the end or middle of a name cannot find it. A percent sign should stand for any run of characters, wherever it is typed, so searches can widen. Text without one, or with one only at the end, should keep finding what it finds now.

At present getSimilar upper-cases the typed text, strips every % from it and keeps the statuses whose upper-cased name starts with what is left. A user who types a percent sign is most likely asking for a wildcard, but the sign has no effect at all. With a status named "Partly paid", typing "%paid" becomes "PAID", and "PARTLY PAID" does not start with that, so the status is not offered. Typing "par%paid" is worse: it collapses to "PARPAID", which is text nobody means to look for.

I want % to carry its usual meaning of any run of characters, including an empty one. The simplest alternative is to replace startsWith with a contains test, but that would change plain typing: "en" would begin to offer "Open", and short inputs would return longer lists than people expect. Turning the text into a regular expression would work too, but then every other character needs quoting. Splitting on % and looking for the pieces in order is short and treats everything else literally, so I put that in a small private static helper, matchesTyped, and leave the loop over status as it is.

The first piece must sit at the start of the name, and each later piece is searched for from the point where the previous one ended. For "%paid" the pieces are "" and "PAID"; the empty one matches at the start, "PAID" is found at position 7 of "PARTLY PAID", and the status is offered. For "par%paid" the second search begins at position 3 and again finds position 7. Searching onward from the end of the last piece matters, because "open%n" must not match "Open" by using its final n twice.

Existing searches keep their results. Without a percent sign there is one piece and the test is the same prefix test as before. "op%" gives "OP" and an empty piece, which is always found, so "Open" still matches. Empty text and a lone % both still match every named status. I pass -1 as the limit to split so that trailing empty pieces are kept; otherwise a lone % would yield an empty array and reading its first element would fail. A percent sign in the middle can only widen the result: any name that starts with the joined text also contains the pieces in order. The null check on the name stays in front of the helper call, and names are still visited in the order of status. The comment above the matching describes % as removed, so it has to be rewritten.

A test should pin down "%paid" and "par%paid" against "Partly paid", "paid%par" not matching it, "open%n" not matching "Open", and the unchanged cases "op", "op%", "%" and the empty string. It should also check that "en" alone still does not offer "Open", since that is what separates this from a plain contains search. The helper touches neither the database nor the context, so the matching rule itself needs no connection.

@@ -159,6 +159,33 @@
     return new ArrayList();
     }
 
+  /**
+   * Tests a status name against typed text that is already in upper case. Each % stands for any run
+   * of characters, also an empty one. The text before the first % has to start the name, and the
+   * other parts have to follow in order without overlapping.
+   */
+  private static boolean matchesTyped(String strName, String strTyped)
+    {
+    String strUpper=strName.toUpperCase();
+    // The limit of -1 keeps trailing empty parts, so a lone % still gives a first part.
+    String[] parts=strTyped.split("%",-1);
+    if (!strUpper.startsWith(parts[0]))
+      {
+      return false;
+      }
+    int nPos=parts[0].length();
+    for (int i=1;i<parts.length;i++)
+      {
+      int nFound=strUpper.indexOf(parts[i],nPos);
+      if (nFound<0)
+        {
+        return false;
+        }
+      nPos=nFound+parts[i].length();
+      }
+    return true;
+    }
+
   public class Selectable implements IMultiSelectModelSelectable
     {
     CHSC_INVOICE_STATUS s;
@@ -204,12 +231,12 @@
           {
           status=CHSC_INVOICE_STATUS.getAll(context.getAnyConnection());
           }
-        // Matching is a case-insensitive prefix test with % removed. For example, "op%" becomes
-        // "OP" and matches "Open". An empty string matches every named status.
-        strTyped=NString.removeChars(strTyped.toUpperCase(),"%");
+        // Matching is a case-insensitive prefix test in which % is a wildcard. For example, "op"
+        // and "%en" both match "Open". An empty string matches every named status.
+        strTyped=strTyped.toUpperCase();
         for (CHSC_INVOICE_STATUS s:status)
           {
-          if (s.getName()!=null && s.getName().toUpperCase().startsWith(strTyped))
+          if (s.getName()!=null && matchesTyped(s.getName(),strTyped))
             {
             al.add(new Selectable(s));
             }
